The homework-detail presenter repeats the same failure handling in its answer-lookup and answer-submission callbacks: each one checks that the view is still attached and passes the response message to onError. Any future change to how request failures reach the screen has to be made in several places. Give these requests one shared failure path, with no change to what the view receives.

Each request in this presenter builds an anonymous NetWorkCallBack with two overrides. For getAnswer and insertOrUpdateHomework the onError overrides are identical apart from their type argument. Each checks mView against null and calls mView.onError(body.getMessage()). Only the onSuccess halves differ. getAnswer hands the whole body to getAnswerSuccess, and the insert/update path hands body.getMessage() to insertOrUpdateHomeworkSuccess. The duplication exists because the failure behaviour is tied to each anonymous class and not to anything the requests share.

I want a private abstract inner class, ViewCallBack<T>, that extends NetWorkCallBack<T> and implements onError once. The two requests then subclass it anonymously and only supply onSuccess. A non-static inner class can read mView from the enclosing presenter, so the null check works as before. NetWorkCallBack is subclassed anonymously throughout this file, so it is probably an abstract class and not an interface. That still has to be checked before this compiles. I considered a generic factory method that returns new NetWorkCallBack<T>() wrapped around a success handler. I reject it because callbacks like this often read their type argument from the generic superclass to drive JSON parsing, and inside a generic method T is erased. With an anonymous new ViewCallBack<AnswerDetailBean>() the concrete type argument is still written at the use site. Whether NetWorkCallBack resolves its type through one extra level of hierarchy still has to be confirmed. That is the main thing a test should pin down: getAnswer must still deliver a parsed AnswerDetailBean inside its body.

upImgList keeps its own onError. It first records the failure through UserUtils.errorSave and only then notifies the view. Its callback is a plain NetWorkCallBack<List<String>> and is not touched here, so its order and saved text stay as they are. The null check on mView stays inside the shared onError, so a response that arrives after the view has detached is still ignored.

A concrete case: a failed answer lookup whose body carries the message "timeout". Today the anonymous onError in getAnswer calls mView.onError("timeout"). With the shared class, the inherited onError makes the same call with the same string. The same holds for a failed insert or update. With type 1 the request still goes to the insert endpoint, otherwise to the update endpoint. A failure with message "timeout" still reaches the view as onError("timeout"). The activity's onError(String msg) therefore receives exactly the strings it gets today.

Nothing outside the presenter changes. The new class is private, the public methods keep their signatures, and the request URLs, parameters and JSON body are untouched. Tests should cover one success and one failure for each of getAnswer and insertOrUpdateHomework. A failure with the view detached must not throw. The success payloads, the full body for the lookup and the message string for the submission, should still arrive as before.

@@ -35,7 +35,7 @@
         // The id is sent as a string parameter, so for example 42 becomes "42".
         params.put("homeworkAnswerId", answerId + "");
         String url = "https://service.company.example/haip-biz/homeworkanswer/info";
-        NetWorkRequest.getInstance().get(url, params, new NetWorkCallBack<AnswerDetailBean>() {
+        NetWorkRequest.getInstance().get(url, params, new ViewCallBack<AnswerDetailBean>() {
             @Override
             public void onSuccess(NetWorkBody<AnswerDetailBean> body) {
                 if (mView != null) {
@@ -44,14 +44,20 @@
                     mView.getAnswerSuccess(body);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError(NetWorkBody<AnswerDetailBean> body) {
-                if (mView != null) {
-                    mView.onError(body.getMessage());
-                }
+    /**
+     * Callback whose failures go to the view's onError with the response message, if the view is
+     * still attached. Subclasses only supply onSuccess.
+     */
+    private abstract class ViewCallBack<T> extends NetWorkCallBack<T> {
+        @Override
+        public void onError(NetWorkBody<T> body) {
+            if (mView != null) {
+                mView.onError(body.getMessage());
             }
-        });
+        }
     }
 
     @Override
@@ -73,19 +79,12 @@
         // type 1 creates a new answer, anything else updates the existing one
         String url = type == 1 ? "https://service.company.example/haip-biz/homeworkanswer/insert"
                 : "https://service.company.example/haip-biz/homeworkanswer/update";
-        NetWorkRequest.getInstance().postJson(url, job, new NetWorkCallBack<String>() {
+        NetWorkRequest.getInstance().postJson(url, job, new ViewCallBack<String>() {
             @Override
             public void onSuccess(NetWorkBody<String> body) {
                 if (mView != null) {
                     // The view receives only the server's message, not any data.
                     mView.insertOrUpdateHomeworkSuccess(body.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(NetWorkBody<String> body) {
-                if (mView != null) {
-                    mView.onError(body.getMessage());
                 }
             }
         });
